The IO tests barely cover what happens when actions follow one another. Only one test threads a token, through just two actions, and it never confirms that nothing happens before a result is asked for. An action that fails is only asked for its value, so nothing shows that whatever comes after it is held back. Please cover longer sequences: effects happen in order, once each and only on demand; every step sees the files as they stand at its turn; and a failure leaves earlier work done and later work undone. All present checks must stay.

The tests in this class run an action almost always alone. The run helper decorates it with TOKEN as stateIn, reads stateVal, and then checks that stateOut is the same TOKEN. That pins down the result of a single action well, but the token exists to put several actions in order, and on that the class says little.

The one test that threads anything is actionsRunInTheOrderTheTokenIsThreaded. It decorates a Pmkdir, builds a second inherited array by hand with a Lazy that returns the first action's stateOut, and decorates a PisDirectory with it. Two actions are enough to show a dependency, but not that a longer sequence keeps its order, nor that a look made early in a sequence keeps its answer after a later action has changed the folder.

That test also states something it does not check. Its comment says that nothing is demanded yet, so mkdir has not run, but no assertion stands between decorating and demanding. If decorating made the folder at once, the later reads would still give true and true, and the test would pass. One check that the path does not exist yet turns the comment into something the test holds.

The failure cases have a different gap. When PreadFile is given a missing path, run throws while reading stateVal, so the line that asks for stateOut is never reached. The catch block then looks for the text no such file in the cause chain. An action that failed for its value yet still handed on its token would pass this test, although in a real sequence everything behind it would carry on as if the read had worked. PreadBinaryFile has the same hole.

The cause of most of this is that threading is awkward to write here. The decorate helper knows only TOKEN, so any test wanting another stateIn must repeat the inherited array and the anonymous Lazy. I split it: one form takes the Lazy to use as stateIn, and the existing one-argument form passes it a Lazy that returns TOKEN. Tests that go through run get the same decoration as before.

On top of that I want a small helper that takes any number of actions and gives back their decorated nodes, the first started from TOKEN and each other one from the stateOut of the node before it. The token must be supplied lazily. If the helper read stateOut while building the array, it would run the actions itself, and the tests could no longer tell whether demand drives them. Returning every node, and not only the last, lets a test ask for results in whatever order proves the most.

I considered writing these sequences with the bind that the existing comment mentions. That would bring in function values and a second production, and a failure could then come from either part. Wiring stateOut to stateIn directly stays with what the class already does and keeps the subject on the actions themselves.

For order and for running once, the most direct evidence is an effect that adds up. A shell append does this: three Psystem actions that echo one, two and three onto the same file. I ask only for the stateVal of the third. If the token drives the chain, the file holds one, two, three on separate lines. A wrong order shows as swapped lines, and a skipped action as a missing one. Reading every value and token again afterwards and comparing the file a second time shows that no action repeats, because a repeat would leave a fourth line. The mkdir test can only infer this from a true that would otherwise be false.

For the view each step has, I thread six actions over one path: PisFile, an append of hello, PisFile, PreadFile, PdeleteFile and PisFile. Asking the last one first gives false, and by then the file has been made and deleted. Going backwards, the delete gives true, the read gives hello with its line end, the middle look gives true, the append gives status 0 and the first look gives false. The read value is the telling one: the file is gone when the test asks for it, so the text can only come from the read having happened at its turn.

For failures I replace the two try blocks with one shared check that takes the expected text and the action. It asks two separate nodes for stateVal. The first is the action decorated alone, which is what the present tests ask through run. The second is a Pmkdir placed behind the failing action, with another Pmkdir in front of it. Both must raise a SilverException whose messages contain the text. Afterwards the folder in front must exist and the one behind must not.

Take missing.txt as the example. Today run raises the exception, the message is found and the test ends there. With the new check the same happens for the lone action, and then the last Pmkdir asks for its stateIn, which asks the failed read for its stateOut, which must fail with the same text. If the read handed on its token in spite of the failure, that last Pmkdir would return a value and the fail call would end the test. I use fresh decorations for the two questions so that the second failure does not depend on what the first attempt left in a node.

All of this rests on every action evaluating its stateIn before it acts, and on stateOut not being available without the action having run. The existing mkdir and isDirectory pair already relies on that for those two. The other actions are probably built the same way, but I have to confirm it by running the class, since their definitions live elsewhere. If one of them handed on its token early, a failing test would be the right outcome, because such an action could not be ordered safely.

Two small helpers support this: one reads a file back as UTF-8 text and one builds the append action. The append quotes the path in single quotes, as the existing system test does, so a space in the temporary folder stays harmless. That system test can use the reading helper too, with the same bytes and the same charset, so its expectation of hello and a line end does not move. Two short accessors for stateVal and stateOut keep the long attribute constants out of the assertions.

No existing expectation is given up. Both reads still have to fail with no such file, the mkdir pair still gives true and true, and run still reads stateVal first and compares the token afterwards. The comment at the top says that the last test wires one action into another, which stops being accurate once several tests do it, so it should describe the group and what the group shows. No new import is needed, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * constructor with the path as a StringCatter, and runs it through run, which decorates the action
  * with TOKEN as stateIn, reads stateVal, and checks that stateOut is the same TOKEN. Failing
  * actions surface as SilverException, and messages joins the whole cause chain because the
- * expected text may sit on a nested cause. The last test wires one action's stateOut into
- * another's stateIn to show that the order of effects follows that token dependency.
+ * expected text may sit on a nested cause. The tests at the end use thread to wire each action's
+ * stateOut into the next one's stateIn, to show that effects follow that token dependency: in
+ * order, once each and only on demand. assertFails shows that a failure stops what comes behind it.
  */
 package silver.core;
 
@@ -55,24 +56,80 @@
 		silver.compiler.driver.Main.initGrammars();
 	}
 
-	/** Decorates an action with a token as its stateIn. */
+	/** Decorates an action with TOKEN as its stateIn. */
 	private static DecoratedNode decorate(final NIO io) {
-		// Only stateIn is supplied; the other inherited slots stay null.
-		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
-		inhs[Init.silver_core_stateIn__ON__silver_core_IO] = new Lazy() {
+		return decorate(io, new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return TOKEN;
 			}
+		});
+	}
+
+	/** Decorates an action with a stateIn that is evaluated only when the action needs it. */
+	private static DecoratedNode decorate(final NIO io, final Lazy stateIn) {
+		// Only stateIn is supplied; the other inherited slots stay null.
+		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
+		inhs[Init.silver_core_stateIn__ON__silver_core_IO] = stateIn;
+		return io.decorate(TopNode.singleton, inhs);
+	}
+
+	/**
+	 * Decorates actions as a sequence: the first starts from TOKEN, each other one from the
+	 * stateOut of the one before it. Nothing is demanded here, so nothing runs yet.
+	 */
+	private static DecoratedNode[] thread(final NIO... actions) {
+		final DecoratedNode[] nodes = new DecoratedNode[actions.length];
+		nodes[0] = decorate(actions[0]);
+		for (int i = 1; i < actions.length; i++) {
+			final DecoratedNode previous = nodes[i - 1];
+			nodes[i] = decorate(actions[i], new Lazy() {
+				public final Object eval(final DecoratedNode context) {
+					return stateOut(previous);
+				}
+			});
+		}
+		return nodes;
+	}
+
+	private static Object stateVal(final DecoratedNode d) {
+		return d.synthesized(Init.silver_core_stateVal__ON__silver_core_IO);
+	}
+
+	private static Object stateOut(final DecoratedNode d) {
+		return d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
+	}
+
+	/**
+	 * Checks that an action fails with the given text, both on its own and for an action threaded
+	 * behind it, and that only the effect in front of the failure takes place.
+	 */
+	private void assertFails(final String text, final NIO io) {
+		final Path before = tmp.getRoot().toPath().resolve("before");
+		final Path behind = tmp.getRoot().toPath().resolve("behind");
+		// Separate decorations, so the second failure does not rest on what the first one left.
+		final DecoratedNode[] asked = {
+			decorate(io),
+			thread(new Pmkdir(s(before)), io, new Pmkdir(s(behind)))[2]
 		};
-		return io.decorate(TopNode.singleton, inhs);
+		for (final DecoratedNode d : asked) {
+			try {
+				stateVal(d);
+				fail("a failing action must fail itself and whatever is behind it");
+			} catch (final SilverException e) {
+				// The expected text may be on any exception in the cause chain.
+				assertTrue(messages(e).contains(text));
+			}
+		}
+		assertTrue(Files.isDirectory(before));
+		assertFalse(Files.exists(behind));
 	}
 
 	/** Runs an action and gives its value; the token it was started from comes out as stateOut. */
 	private static Object run(final NIO io) {
 		final DecoratedNode d = decorate(io);
 		// stateVal is read before stateOut, the opposite order from CoreValues.run.
-		final Object value = d.synthesized(Init.silver_core_stateVal__ON__silver_core_IO);
-		assertSame(TOKEN, d.synthesized(Init.silver_core_stateOut__ON__silver_core_IO));
+		final Object value = stateVal(d);
+		assertSame(TOKEN, stateOut(d));
 		return value;
 	}
 
@@ -100,6 +157,15 @@
 		return l;
 	}
 
+	private static String text(final Path p) throws Exception {
+		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/** An action that adds one line to a file each time it runs, so its runs can be counted. */
+	private static NIO append(final String line, final Path p) {
+		return new Psystem(s("echo " + line + " >> '" + p + "'"));
+	}
+
 	private Path file(final String name, final String text) throws Exception {
 		final Path p = tmp.getRoot().toPath().resolve(name);
 		// Written as UTF-8; the readFile test expects the same text back, so the non-ASCII
@@ -112,13 +178,7 @@
 	public void readFileGivesTextAndRejectsMissingFile() throws Exception {
 		final Path p = file("a.txt", "first line\nsecond ü\n");
 		assertEquals("first line\nsecond ü\n", run(new PreadFile(s(p))).toString());
-		try {
-			run(new PreadFile(s(tmp.getRoot().toPath().resolve("missing.txt"))));
-			fail("reading a missing file must fail");
-		} catch (final SilverException e) {
-			// The expected text may be on any exception in the cause chain.
-			assertTrue(messages(e).contains("no such file"));
-		}
+		assertFails("no such file", new PreadFile(s(tmp.getRoot().toPath().resolve("missing.txt"))));
 	}
 
 	@Test
@@ -128,12 +188,7 @@
 		final Path p = tmp.getRoot().toPath().resolve("b.bin");
 		Files.write(p, bytes);
 		assertArrayEquals(bytes, (byte[]) run(new PreadBinaryFile(s(p))));
-		try {
-			run(new PreadBinaryFile(s(tmp.getRoot().toPath().resolve("missing.bin"))));
-			fail("reading a missing file must fail");
-		} catch (final SilverException e) {
-			assertTrue(messages(e).contains("no such file"));
-		}
+		assertFails("no such file", new PreadBinaryFile(s(tmp.getRoot().toPath().resolve("missing.bin"))));
 	}
 
 	@Test
@@ -239,7 +294,7 @@
 		// The redirection works, so the text is run by a shell; the path is in single quotes so a
 		// space in it stays one word.
 		assertEquals(0, run(new Psystem(s("echo hello > '" + out + "'"))));
-		assertEquals("hello\n", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+		assertEquals("hello\n", text(out));
 		assertEquals(3, run(new Psystem(s("exit 3"))));
 		// The shell reports a command it cannot find with status 127.
 		assertEquals(127, run(new Psystem(s("silver_core_io_test_no_such_command 2>/dev/null"))));
@@ -250,21 +305,50 @@
 		// The second action's stateIn is the first one's stateOut, as bind threads them: the file
 		// made by the first is there when the second looks.
 		final Path p = tmp.getRoot().toPath().resolve("made");
+		final DecoratedNode[] nodes = thread(new Pmkdir(s(p)), new PisDirectory(s(p)));
 		// Decorated only; nothing is demanded yet, so mkdir has not run.
-		final DecoratedNode first = decorate(new Pmkdir(s(p)));
-		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
-		inhs[Init.silver_core_stateIn__ON__silver_core_IO] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				// Evaluated only when the second action needs its token, so the first action's
-				// effect happens before the second looks.
-				return first.synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
-			}
-		};
-		final DecoratedNode second = new PisDirectory(s(p)).decorate(TopNode.singleton, inhs);
-		assertEquals(true, second.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+		assertFalse(Files.exists(p));
+		assertEquals(true, stateVal(nodes[1]));
 		// Still true when read afterwards: the mkdir ran once, since a second run would have found
 		// the folder and given false.
-		assertEquals(true, first.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+		assertEquals(true, stateVal(nodes[0]));
+	}
+
+	@Test
+	public void threadedActionsRunOnceHoweverOftenTheyAreRead() throws Exception {
+		final Path log = tmp.getRoot().toPath().resolve("log.txt");
+		final DecoratedNode[] nodes = thread(append("one", log), append("two", log), append("three", log));
+		assertFalse(Files.exists(log));
+		// Only the last action is asked; the token pulls the others in front of it.
+		assertEquals(0, stateVal(nodes[2]));
+		assertEquals("one\ntwo\nthree\n", text(log));
+		for (final DecoratedNode node : nodes) {
+			assertEquals(0, stateVal(node));
+			assertSame(TOKEN, stateOut(node));
+		}
+		// Reading the results again added no line.
+		assertEquals("one\ntwo\nthree\n", text(log));
+	}
+
+	@Test
+	public void threadedActionsSeeTheFileAsItStandsAtTheirTurn() throws Exception {
+		final Path p = tmp.getRoot().toPath().resolve("turn.txt");
+		final DecoratedNode[] nodes = thread(
+			new PisFile(s(p)),
+			append("hello", p),
+			new PisFile(s(p)),
+			new PreadFile(s(p)),
+			new PdeleteFile(s(p)),
+			new PisFile(s(p)));
+		// Asked from last to first: the file is gone after the first question, so the other
+		// answers can only come from the time when each action had its turn.
+		assertEquals(false, stateVal(nodes[5]));
+		assertFalse(Files.exists(p));
+		assertEquals(true, stateVal(nodes[4]));
+		assertEquals("hello\n", stateVal(nodes[3]).toString());
+		assertEquals(true, stateVal(nodes[2]));
+		assertEquals(0, stateVal(nodes[1]));
+		assertEquals(false, stateVal(nodes[0]));
 	}
 
 	private static String messages(Throwable t) {
